The supplier list tests repeat the same setup everywhere. Each one opens More and then Suppliers with the same two lines. Each seeded supplier spells out id, created_at and updated_at and counts its "?" placeholders by hand, so a new column means updating the column list, the placeholder count and the value array together. I want that setup written once, with the same rows seeded and every existing check kept.

All three tests start the same way: `Screen.open("landevan:///more")` followed by `screen.click("Suppliers")`. The first two also seed rows with raw `execSQL` calls. Every insert repeats `id, created_at, updated_at` with `1L, 1L` and writes a `VALUES (?,?,?,...)` list whose length has to match both the column list and the `new Object[]` array. The second test's insert is split across a string concatenation, which makes the placeholder count harder to check by eye. If the count and the columns drift apart, the insert fails, or worse, binds values to the wrong columns. None of this setup is what the tests are about. They are about chips, search and the form.

I want two private helpers. One opens the suppliers list and returns the `Screen`. The other takes the id, a comma-separated list of the extra columns, and their values as varargs. It builds the SQL with the fixed three columns in front, adds one `,?` per value, and fills an argument array with the id, `1L`, `1L` and then the values. Generating the placeholders from the number of values is the point: the count can no longer disagree with what is bound. I considered a fixed-signature helper that always inserts name, contact_person, phone and balance, passing null where a test omits one. That would change the seeded rows, because an omitted column takes its default while an explicit NULL does not, and that default probably matters for a column like contact_person. Passing the column names through keeps each test inserting exactly the columns it inserts today.

Take the second Bharat-less row. With `"s2", "name, balance", "Krishi Traders", 0L` the helper produces "INSERT INTO suppliers (id, created_at, updated_at, name, balance) VALUES (?,?,?,?,?)" with arguments {"s2", 1L, 1L, "Krishi Traders", 0L}. That is character for character the statement the first test runs now. For the second test, four values give seven placeholders, which matches the present `VALUES (?,?,?,?,?,?,?)`. The `150000L` balance autoboxes to a Long through the varargs, just as it does in the explicit `Object[]` today.

The helper still gets its database from `Screen.database()`, the same call the tests make now, so `SQLiteDatabase` stays imported and in use. `openSuppliers` declares `InterruptedException` so callers need no change whether or not opening can block. The balance comment about hundredths of a rupee moves to the call that passes `150000L`.

Every assertion, wait and refusal check stays exactly where it is. The first test still waits for "Krishi Traders" right after opening. The second still waits for "Bharat Seeds" and checks the joined contact line. The form test still starts by waiting for "No suppliers yet". Only the lines that seed and open change.

@@ -21,16 +21,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierListTest {
+    /** Opens More, then Suppliers, and returns the screen showing the suppliers list. */
+    private static Screen openSuppliers() throws InterruptedException {
+        Screen screen = Screen.open("landevan:///more");
+        screen.click("Suppliers");
+        return screen;
+    }
+
+    /**
+     * Inserts a supplier with the given id, created and updated at 1, and the named columns set to
+     * the values in the same order; one placeholder is written per value.
+     */
+    private static void insertSupplier(String id, String columns, Object... values) {
+        SQLiteDatabase db = Screen.database();
+        StringBuilder sql = new StringBuilder("INSERT INTO suppliers (id, created_at, updated_at, ")
+                .append(columns).append(") VALUES (?,?,?");
+        Object[] args = new Object[values.length + 3];
+        args[0] = id;
+        args[1] = 1L;
+        args[2] = 1L;
+        for (int i = 0; i < values.length; i++) {
+            sql.append(",?");
+            args[i + 3] = values[i];
+        }
+        db.execSQL(sql.append(")").toString(), args);
+    }
+
     @Test
     public void listShowsSuppliersAndNarrowsByFilterAndSearch() throws InterruptedException {
-        SQLiteDatabase db = Screen.database();
         // balance is kept in hundredths of a rupee, so 150000 shows as "₹1,500".
-        db.execSQL("INSERT INTO suppliers (id, created_at, updated_at, name, contact_person, balance) VALUES (?,?,?,?,?,?)",
-                new Object[] {"s1", 1L, 1L, "Bharat Seeds", "Ravi", 150000L});
-        db.execSQL("INSERT INTO suppliers (id, created_at, updated_at, name, balance) VALUES (?,?,?,?,?)",
-                new Object[] {"s2", 1L, 1L, "Krishi Traders", 0L});
-        Screen screen = Screen.open("landevan:///more");
-        screen.click("Suppliers");
+        insertSupplier("s1", "name, contact_person, balance", "Bharat Seeds", "Ravi", 150000L);
+        insertSupplier("s2", "name, balance", "Krishi Traders", 0L);
+        Screen screen = openSuppliers();
         screen.waitFor("Krishi Traders");
         assertNotNull(screen.find("Bharat Seeds"));
         assertNotNull(screen.find("₹1,500"));
@@ -53,10 +75,8 @@
 
     @Test
     public void aSupplierRowShowsHisContactAndPhoneApart() throws InterruptedException {
-        Screen.database().execSQL("INSERT INTO suppliers (id, created_at, updated_at, name, contact_person, phone, balance)"
-                + " VALUES (?,?,?,?,?,?,?)", new Object[] {"s1", 1L, 1L, "Bharat Seeds", "Ravi", "9876543210", 0L});
-        Screen screen = Screen.open("landevan:///more");
-        screen.click("Suppliers");
+        insertSupplier("s1", "name, contact_person, phone, balance", "Bharat Seeds", "Ravi", "9876543210", 0L);
+        Screen screen = openSuppliers();
         screen.waitFor("Bharat Seeds");
         // Contact and phone share one line, joined by " · ".
         assertNotNull(screen.find("Ravi · 9876543210"));
@@ -64,8 +84,7 @@
 
     @Test
     public void aSupplierIsAddedWithANameAndEditedFromHisPage() throws InterruptedException {
-        Screen screen = Screen.open("landevan:///more");
-        screen.click("Suppliers");
+        Screen screen = openSuppliers();
         screen.waitFor("No suppliers yet");
         screen.clickLast("Add supplier");
         screen.click("Save");
